Going back to an earlier question in the challenge throws away the answer the user gave there, so merely rereading a question costs a pick. Going forward again also shows an answered question as unmarked. A revisited question should appear as the user left it, with its answer marked, still recorded, open to change and accepted by Next. The question counter, the progress bar and the Next button's label should match the shown question from the first one onwards, with the finish label only on the last question. Scoring should reflect what the user sees.

The trouble starts in `PreviousQuestion`. After it decrements `currentQuestionPosition`, it sets `selectedOptionByUser` to the empty string and passes that empty string to `setUserSelecteAnswer` on the question it is about to show. So the user's earlier answer is erased from the `Quiz` item, not just hidden on screen. The user only asked to look at the question again.

Next makes this worse, because it refuses to move while `selectedOptionByUser` is empty and shows "Please Choose Answer". Someone who goes back two questions to check something has to answer both of them again before reaching the place they left. If the countdown ends in the meantime, the erased questions are probably counted as unanswered, since the counting methods compare the stored pick.

The forward direction has the opposite fault. `changeNextQuestion` clears `selectedOptionByUser` and repaints all four rows as unmarked, but it leaves the stored pick on the item alone. A question that was answered, left with Previous and reached again with Next therefore looks unanswered, although its `Quiz` item still holds an answer that scoring can use. The screen and the recorded state disagree in this direction.

Take three questions, with option 2 picked on the second and option 1 on the third, and then press Previous. Today the index goes from 2 to 1, the counter reads "2/3", the stored text of the second question becomes empty, and all four rows are plain. The option number set earlier through `setOptionId1` stays "2", so the item now carries a number without a text. The button still says "শেষ করুন", because only `changeNextQuestion` ever sets that label and nothing takes it back.

With the new code, the same press moves the index to 1 and draws the question from its item. `selectedOptionByUser` becomes the stored text of option 2, row 2 is marked, the counter reads "2/3", and the button gets its ordinary label back. Next then works at once. It shows the third question with row 1 marked and the finish label, because that item also kept its pick.

The root cause is that drawing a question is written out three times, in the response callback, in `changeNextQuestion` and in `PreviousQuestion`, and each copy keeps different parts of the screen in step. I could just delete the call that erases the pick, but the rows would still come up blank and Next would still refuse. I prefer one method, `showQuestion`, that derives the whole screen from `questionLists` and `currentQuestionPosition`, with all three places calling it.

To restore a mark I need to know which row was picked. The item receives an option number through `setOptionId1`, but this code never reads that number back, so I don't want to assume how it is exposed. The stored text is available through `userSelectAnswer`, and it is also what scoring compares. So I look for that text among the four options on screen and turn its index into a number from 1 to 4, with 0 meaning that nothing is marked.

Matching by text has one limit. If two options of a question have identical text, the first of them is marked on return, even if the user tapped the second. Scoring compares text, so the result does not change, and the recorded option number is untouched. An empty stored text skips the lookup, so a blank option can't be marked by accident. I accept that limit rather than keep a second record of picks in the fragment, which would have to be reset and kept in step with the list.

The four click listeners are the same code with the row numbers rearranged. Since restoring a mark needs the same painting as a tap, I move it into `drawOptions`, which takes the picked number. The listeners shrink to `pickOption(1)` through `pickOption(4)`, and `pickOption` still stores both the text and the number as a string. Tapping a different option on a revisited question overwrites the old pick exactly as on a first visit.

The painting has a detail worth preserving. After a tap, the three other rows get background 0, while a question with no pick gets `white_shape` on every row. `drawOptions` keeps that distinction by choosing the plain background from whether anything is picked. A revisited question therefore looks just as it did when the user left it. Unpicked text also uses "#414E72" in every case, so the "#1F6BB8" that `PreviousQuestion` used goes away. That colour set going back apart from going forward, and it would clash with showing the question unchanged.

The ordinary label of the Next button comes from the layout, and its text does not appear in this code. I don't want to guess it or hard-code a second string, so I read `binding.nextButton.text` right after inflation into `nextButtonLabel`. Each new view starts from its own layout text, so the value read there is not a finish label left over from an earlier view. `showQuestion` then chooses between the two labels every time.

Using `showQuestion` for the first question fixes two smaller gaps. The progress bar is set up before the reply arrives, when the list is empty on a first view, so its maximum is 0 until the first move. It now gets the real size and position 1 as soon as question one is drawn. A challenge with a single question also shows the finish label immediately, which is right because Next ends it. The first question's rows are also painted explicitly, which probably matches what the layout already shows.

In `changeNextQuestion` the size check stays, because the index may reach `questionLists.size` only on the way to the result screen, and `showQuestion` must not run then. The progress bar is no longer updated on that final step, but it already stands at its maximum on the last question. In `PreviousQuestion` the inner size check can go. The index was above zero and has just been lowered, so it points at an existing item. The toast on the first question stays.

A test already drives this fragment through its `binding`, so the option views, the Next button and their click behaviour must keep working, and they do. New cases should answer question two, move to question three, press Previous, and check that the mark, the stored text and the button label are all right and that Next proceeds without another tap. They should also change a restored pick and check that the new text and number are stored, then go forward to an answered question and find it marked. A challenge with one question should pin the finish label and a progress maximum of 1.

@@ -98,11 +98,17 @@
      * changeNextQuestion, which then leaves for the result screen.
      */
     private var currentQuestionPosition: Int = 0
+
+    /**
+     * Label the layout gives the Next button, read when the view is made, so that showQuestion can
+     * put it back when the user leaves the last question with Previous.
+     */
+    private var nextButtonLabel: CharSequence = ""
     var selectedTopicName: String? = null
 
     /**
-     * One-based position fed to the progress bar; it equals currentQuestionPosition plus one after
-     * every move.
+     * One-based position fed to the progress bar; showQuestion sets it to currentQuestionPosition
+     * plus one for every question it draws.
      */
     var progress: Int? = null
 
@@ -136,6 +142,7 @@
         Common.loading(requireContext())
         Common.pDialog.show()
         binding = FragmentQuizBinding.inflate(inflater, container, false)
+        nextButtonLabel = binding.nextButton.text
         navController = findNavController()
         selectedTopicName = "java"
         // The id argument is only logged; the request below takes no parameters.
@@ -217,24 +224,16 @@
                             )
 
                         }
-                        // Only the first question is drawn here; later ones are drawn by
-                        // changeNextQuestion and PreviousQuestion from questionLists.
-                        val question: Quiz = questionLists.get(0)
-                        binding.question.text = question.question
-                        binding.option1.setText(question.option1)
-                        binding.option2.setText(question.option2)
-                        binding.option3.setText(question.option3)
-                        binding.option4.setText(question.option4)
+                        // The position was just set to 0, so this draws the first question; later
+                        // ones are drawn the same way by changeNextQuestion and PreviousQuestion.
+                        showQuestion()
 
 
                         // The countdown starts at whole minutes with zero seconds, so a duration
                         // of 10 shows 09:59 after the first tick, because a zero seconds value
                         // borrows a minute.
                         totalTimeinMins = durationfromServer // Min
-                        seconds = 0
-                        // Sec
-                        binding.questions.text =
-                            "${currentQuestionPosition + 1}" + "/" + "${questionLists.size}"
+                        seconds = 0 // Sec
                         binding.totalQuestion.text = "মোট প্রশ্ন \n" + "${questionLists.size}"
                         binding.totalTime.text = "  \u09b8\u09ae\u09df \n" + "${totalTimeinMins}" + " মিনিট"
                     } else {
@@ -277,8 +276,8 @@
         // Initial progress
         progress = currentQuestionPosition + 1
         // Runs before the response arrives, so questionLists holds whatever the field already
-        // held, which is empty on a first view. changeNextQuestion and PreviousQuestion set max
-        // again on each move.
+        // held, which is empty on a first view. showQuestion sets max and progress again each
+        // time it draws a question.
         binding.progress.max = questionLists.size
         if (progress == 1) {
             progress = currentQuestionPosition + 1
@@ -289,102 +288,13 @@
         }
 
 
-        // All four option listeners follow one pattern. Each stores the tapped option's text,
-        // marks that row with the selected background and check icon, resets the other three rows,
-        // and writes the text and an option number from 1 to 4 into the current Quiz item.
-        binding.option1.setOnClickListener {
-
-            selectedOptionByUser = binding.option1.text.toString()
-
-            binding.option1Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption1.setImageResource(R.drawable.correct)
-            binding.option1.setTextColor(Color.WHITE)
-
-            binding.option2Layout.setBackgroundResource(0)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option3Layout.setBackgroundResource(0)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option4Layout.setBackgroundResource(0)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-
-            // The stored text, not the option number, is what getCurrentAnswer and
-            // getInCurrentAnswer compare with the answer.
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("1")
-
-        }
-        binding.option2.setOnClickListener {
-
-            selectedOptionByUser = binding.option2.text.toString()
-
-            binding.option2Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption2.setImageResource(R.drawable.correct)
-            binding.option2.setTextColor(Color.WHITE)
-
-            binding.option1Layout.setBackgroundResource(0)
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option3Layout.setBackgroundResource(0)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option4Layout.setBackgroundResource(0)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("2")
-        }
-        binding.option3.setOnClickListener {
-            selectedOptionByUser = binding.option3.text.toString()
-            binding.option3Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption3.setImageResource(R.drawable.correct)
-            binding.option3.setTextColor(Color.WHITE)
-
-            binding.option2Layout.setBackgroundResource(0)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option1Layout.setBackgroundResource(0)
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option4Layout.setBackgroundResource(0)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("3")
-
-        }
-        binding.option4.setOnClickListener {
-            selectedOptionByUser = binding.option4.text.toString()
-            binding.option4Layout.setBackgroundResource(R.drawable.right_ans_background)
-            binding.imageOption4.setImageResource(R.drawable.correct)
-            binding.option4.setTextColor(Color.WHITE)
-
-            binding.option2Layout.setBackgroundResource(0)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option3Layout.setBackgroundResource(0)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-
-            binding.option1Layout.setBackgroundResource(0)
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-            questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-            questionLists.get(currentQuestionPosition).setOptionId1("4")
-
-        }
-        // Moving forward needs a pick on the shown question. PreviousQuestion clears the pick, so
-        // a revisited question must be answered again before Next works.
+        // All four options share pickOption, which takes the tapped row's number from 1 to 4.
+        binding.option1.setOnClickListener { pickOption(1) }
+        binding.option2.setOnClickListener { pickOption(2) }
+        binding.option3.setOnClickListener { pickOption(3) }
+        binding.option4.setOnClickListener { pickOption(4) }
+        // Moving forward needs a pick on the shown question. showQuestion restores an earlier
+        // pick, so a revisited question that was answered lets Next work at once.
         binding.nextButton.setOnClickListener {
             if(selectedOptionByUser.length == 0){
                 Toast.makeText(requireContext(), "Please Choose Answer", Toast.LENGTH_SHORT).show()
@@ -410,38 +320,13 @@
     fun changeNextQuestion() {
         Log.e("NextQuestionPosition", currentQuestionPosition.toString())
         currentQuestionPosition++
-        progress = currentQuestionPosition + 1
-        binding.progress.max = questionLists.size
-        binding.progress.progress = progress!!
         if (currentQuestionPosition + 1 == questionLists.size) {
-            binding.nextButton.text = "শেষ করুন"
             Log.e("Print Answer", selectedOptionByUser)
         }
-        // Clearing selectedOptionByUser and resetting all four rows means each newly shown
-        // question opens with nothing marked.
+        // A question reached for the first time opens with nothing marked; one that was answered
+        // before opens with its pick.
         if (currentQuestionPosition < questionLists.size) {
-            selectedOptionByUser = ""
-            binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option1.setTextColor(Color.parseColor("#414E72"))
-            binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option2.setTextColor(Color.parseColor("#414E72"))
-            binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option3.setTextColor(Color.parseColor("#414E72"))
-            binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option4.setTextColor(Color.parseColor("#414E72"))
-
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-
-
-            binding.questions.text = "${currentQuestionPosition + 1}" + "/" + "${questionLists.size}"
-            binding.question.text = questionLists.get(currentQuestionPosition).question
-            binding.option1.setText(questionLists.get(currentQuestionPosition).option1)
-            binding.option2.setText(questionLists.get(currentQuestionPosition).option2)
-            binding.option3.setText(questionLists.get(currentQuestionPosition).option3)
-            binding.option4.setText(questionLists.get(currentQuestionPosition).option4)
+            showQuestion()
 
         } else {
             // The timer is stopped before leaving, so no later tick updates labels or navigates
@@ -473,8 +358,8 @@
     }
 
     /**
-     * Steps back one question and clears the pick stored on that question, so going back
-     * un-answers it. On the first question it only shows a toast.
+     * Steps back one question and shows it with the pick stored on it, which the user can keep or
+     * change. On the first question it only shows a toast.
      */
     fun PreviousQuestion() {
         if (currentQuestionPosition == 0) {
@@ -483,33 +368,88 @@
         } else {
             --currentQuestionPosition
             Log.e("PreviQuestionPosition", currentQuestionPosition.toString())
-            // Two minus one adds up to the one-based position, the same value changeNextQuestion
-            // gives.
-            progress = currentQuestionPosition + 2 - 1
-            binding.progress.max = questionLists.size
-            binding.progress.progress = progress!!
-            if (currentQuestionPosition < questionLists.size) {
-                selectedOptionByUser = ""
-                questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
-                binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.imageOption1.setImageResource(R.drawable.button_circle)
-                binding.imageOption2.setImageResource(R.drawable.button_circle)
-                binding.imageOption3.setImageResource(R.drawable.button_circle)
-                binding.imageOption4.setImageResource(R.drawable.button_circle)
-
-                binding.questions.text = "${currentQuestionPosition + 2 - 1}" + "/" + "${questionLists.size}"
-                binding.question.text = questionLists.get(currentQuestionPosition).question
-                binding.option1.setText(questionLists.get(currentQuestionPosition).option1)
-                binding.option2.setText(questionLists.get(currentQuestionPosition).option2)
-                binding.option3.setText(questionLists.get(currentQuestionPosition).option3)
-                binding.option4.setText(questionLists.get(currentQuestionPosition).option4)
+            showQuestion()
+        }
+    }
+
+    /**
+     * Draws the question at currentQuestionPosition from its Quiz item: the counter, the progress
+     * bar, the texts, the stored pick and the Next button's label. The position must be inside
+     * questionLists.
+     */
+    private fun showQuestion() {
+        val question: Quiz = questionLists.get(currentQuestionPosition)
+        progress = currentQuestionPosition + 1
+        binding.progress.max = questionLists.size
+        binding.progress.progress = progress!!
+
+        binding.questions.text = "${currentQuestionPosition + 1}" + "/" + "${questionLists.size}"
+        binding.question.text = question.question
+        binding.option1.setText(question.option1)
+        binding.option2.setText(question.option2)
+        binding.option3.setText(question.option3)
+        binding.option4.setText(question.option4)
+
+        // The pick is stored as text, so its row is the first option showing that text. indexOf
+        // gives -1 when no option matches, which becomes 0 and marks nothing.
+        selectedOptionByUser = question.userSelectAnswer.toString()
+        var picked = 0
+        if (selectedOptionByUser.isNotEmpty()) {
+            picked = shownOptionTexts().indexOf(selectedOptionByUser) + 1
+        }
+        drawOptions(picked)
+
+        if (currentQuestionPosition + 1 == questionLists.size) {
+            binding.nextButton.text = "শেষ করুন"
+        } else {
+            binding.nextButton.text = nextButtonLabel
+        }
+    }
+
+    /**
+     * Marks the tapped option, numbered from 1 to 4, and records it on the current Quiz item in
+     * place of any earlier pick.
+     */
+    private fun pickOption(number: Int) {
+        selectedOptionByUser = shownOptionTexts()[number - 1]
+        drawOptions(number)
+
+        // The stored text, not the option number, is what getCurrentAnswer and
+        // getInCurrentAnswer compare with the answer.
+        questionLists.get(currentQuestionPosition).setUserSelecteAnswer(selectedOptionByUser)
+        questionLists.get(currentQuestionPosition).setOptionId1(number.toString())
+    }
+
+    /**
+     * Texts of the four options on screen, in row order.
+     */
+    private fun shownOptionTexts(): List<String> =
+        listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+            .map { it.text.toString() }
+
+    /**
+     * Paints the four rows with the picked one marked, counted from 1; 0 marks none. The other
+     * rows have the white shape only while nothing is picked.
+     */
+    private fun drawOptions(picked: Int) {
+        val layouts = listOf(
+            binding.option1Layout, binding.option2Layout, binding.option3Layout, binding.option4Layout
+        )
+        val images = listOf(
+            binding.imageOption1, binding.imageOption2, binding.imageOption3, binding.imageOption4
+        )
+        val labels = listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+        val plainBackground = if (picked == 0) R.drawable.white_shape else 0
+
+        for (i in labels.indices) {
+            if (i + 1 == picked) {
+                layouts[i].setBackgroundResource(R.drawable.right_ans_background)
+                images[i].setImageResource(R.drawable.correct)
+                labels[i].setTextColor(Color.WHITE)
+            } else {
+                layouts[i].setBackgroundResource(plainBackground)
+                images[i].setImageResource(R.drawable.button_circle)
+                labels[i].setTextColor(Color.parseColor("#414E72"))
             }
         }
     }
